When the request for the next onboarding question fails, for example because the connection drops, the questionnaire ends up with no question, which looks the same as having finished it. A user partway through should stay on the question they just answered, so that a brief network problem does not end onboarding early.

Before it sends the request, getNextQuestion sets the question's next id to 0 and drops its flashcard. The local nextQuestionId also starts at 0, and only a successful response can give it another value. A failed request therefore leaves 0, and 0 is also what a finished questionnaire looks like. The loader calls isQuestionAvailable right after getNextQuestion and goes on to finalizeQuestionnaire when no question is available, so a dropped connection probably finalizes a half-answered questionnaire.

The id of the question on screen is still in question.getNextQuestion() when the method starts; the activity uses that same value as the key for the user's answer. I read it before the reset and use it as the starting value of nextQuestionId. The reset itself has to stay, because the question is serialized right after it and the API should keep receiving the same body. Throwing an exception or returning null on failure would also separate the two cases, but the method is declared NonNull and its caller assigns the result straight back, so both would force changes elsewhere.

Take a user on question 42. If the request fails, nextQuestionId is 0 today and the questionnaire looks complete; with the new starting value it is 42, so the same question can be shown and answered again. If the request succeeds and the API answers 57, the result is 57 both ways. A successful answer of 0 must still mean the end, and it does as long as the parsed value overwrites the starting one, which I take to be the case in the success branch.

One case does not improve: from the welcome screen the current id is already 0, so a failure there still gives 0. Telling that apart would need a separate signal to the loader, which I leave alone. A test should pin down a failed response keeping 42, a successful 57 moving on, and a successful 0 still ending the questionnaire.

@@ -248,6 +248,9 @@
     /**
      * Requests a {@link Question} from the API based on the user response
      * from a question identified by {@code questionnaire}.
+     * <p>
+     * If the request fails, the questionnaire stays on its current question,
+     * so that a failure is not mistaken for the end of the questionnaire.
      *
      * @param context       The current context.
      * @param questionnaire The onboarding questionnaire.
@@ -262,6 +265,10 @@
         Response response;
 
         Question question = questionnaire.getQuestion();
+
+        // Remember the current question, so that it can be restored if the request fails.
+        int currentQuestionId = question.getNextQuestion();
+        Debug.v("currentQuestionId: %d", currentQuestionId);
 
         // Reset the next question to 0 before requesting the next question.
         question.setNextQuestion(0);
@@ -280,7 +287,9 @@
 
         Debug.v("response: %s", response);
 
-        int nextQuestionId = 0;
+        // Stay on the current question unless the API responds with another one.
+        // Only the API may end the questionnaire by responding with 0.
+        int nextQuestionId = currentQuestionId;
         Question responseQuestion;
 
         if (response.successful) {
